The segmented source assumes its files never change after construction, but nothing enforces that. If a segment grows or shrinks before a range is read, openRange quietly returns the wrong bytes: too few, too many, or shifted data. The installer only finds out later, if at all.

Callers should be able to ask, when they build the source, for each range read to be refused with a clear InstallException if any segment it touches no longer has its original length. Callers that do not ask should see no difference in behaviour.

The constructor walks the ordered file list once and turns each file's length into a running key in `offsets`. It keeps the keys but not the lengths themselves. From then on, every length the class uses is read fresh from disk. `length2` reads the last file's length again. `openRange` then builds streams whose sizes depend on whatever the files hold at that moment. The header comment already states the rule: the files must not change while the source is in use. The code depends on that rule but never checks it.

Take the example in the comments: three files of 100, 50 and 30 bytes with keys 0, 100 and 150. Suppose the first file is truncated to 95 bytes after construction, and a caller asks for offset 90 and length 70. `length2` is still 150 + 30 = 180, so the bound check passes with end 160. Head is 0 and tail is 150. `openAt` skips 90 bytes of the first file, which still succeeds, and the head stream then gives only 5 bytes instead of 10. The middle file gives 50 and the tail is limited to 70 - (150 - 90) = 10. The caller receives 65 bytes where it asked for 70, and nothing signals the shortfall. If the middle file grew from 50 to 60 bytes instead, the concatenated middle part probably yields all 60. The result would then be 80 bytes, with the tail's data arriving at the wrong position.

The fix needs the lengths as they were when the keys were built, so I keep them. A second map, `lengths`, stores each file's length under the same key as `offsets`. The loop reads `path.length()` once into a local, then uses that value both for the stored length and to advance the running offset. That way the key and the recorded length cannot disagree.

Whether to check is the caller's choice, through a new three-argument constructor with a `verifyLengths` flag. The existing two-argument constructor delegates with `false`. The one existing call site, which builds the source from the final and temp files, keeps exactly its current behaviour, exceptions and results. I considered making the check the default. But that would let `openRange` throw in places where it returns data today, and the request is for callers to opt in.

The check runs in `openRange` right after `head` and `tail` are found and before any branch opens a stream. That placement matters. If the check ran after `openAt` or after the tail's `FileInputStream` was created, a failure would leave an open file handle that no caller ever receives. Running it first means a failing call holds nothing open. It also covers both paths: the single-segment one, where `head.equals(tail)`, and the multi-segment one.

The check itself, `checkLengths(head, tail)`, walks `offsets.subMap(head, true, tail, true)`. This is the same subMap call the method already uses for the middle files, but with both ends included. For each entry it compares the file's current length with the value in `lengths` under the same key, and throws `InstallException` on the first mismatch. The message names the file, its key, and the old and new lengths. It is a plain format string, since there is no existing message for this case to reuse. I made the method public so a caller that holds the source can also check an arbitrary key span itself.

I limit the check to segments the range touches, not the whole list, because the keys are fixed at construction. A change to an earlier file does not move the bytes of a later file as the source sees them. A read confined to the third file still gets that file's bytes from the right place, whatever happened to the first one. Checking every file on every call would reject reads that are in fact correct.

One deliberately strict case: when `end` lands exactly on a key, the tail segment contributes zero bytes, as the existing comment about offset 90 and length 10 notes. The tail is still in the checked span, so a change to that file is reported even though none of its bytes are read. I accept this because the caller asked for unchanged files, and the rule is simpler to state this way.

Empty files need care with the keys. A zero-length file shares its key with the next file, so `offsets.put` overwrites it, and the new `lengths.put` overwrites under the same key in the same way. Both maps therefore agree on which file owns the key, and the lookup in `checkLengths` never finds a missing entry. I note this next to the loop so the pairing is not broken later.

There is also the order relative to the existing bound check. If the last file shrinks enough that `end` exceeds `length2()`, the existing out-of-range `InstallException` fires first, as it does today. Only changes that keep the range inside the current total reach the new check. With verification on, the truncated-first-file example now fails at head 0: recorded 100, current 95. The grown-middle-file example fails at key 100: recorded 50, current 60. Each fails before any stream is opened.

The comments need updating too. The header comment gains a sentence saying the lengths are kept and can be checked. The new fields get one-line comments in the same style as `offsets`. The `close` Javadoc says the source holds only File references, which would no longer be true, so it now mentions the recorded lengths as well.

A test should build a source over three temporary files of 100, 50 and 30 bytes, then truncate or extend one of them. With verification on, a range touching the changed file should throw and a range avoiding it should still read correctly. With the two-argument constructor, the same changes should give today's unchecked results. A range ending exactly on a key should show the strict tail case, and a list with a leading empty file should confirm the shared-key handling.

@@ -3,7 +3,8 @@
  * file's starting offset in a sorted map. openRange maps a requested offset and length onto a
  * chain of file streams, skipping into the first and cutting off the last. File lengths are read
  * once to build the keys and again by length2 for the last file, so the files must not change
- * while the source is in use.
+ * while the source is in use. The lengths read at construction are kept, and a source built with
+ * verifyLengths set checks every segment a range touches against them before opening any stream.
  */
 package app.transfer;
 
@@ -32,10 +33,28 @@
   // Maps each segment's starting offset to its file.
   public final NavigableMap<Long, File> offsets;
 
+  // Maps each segment's starting offset to the file length read at construction.
+  public final NavigableMap<Long, Long> lengths;
+
+  // When set, openRange fails if a segment it reads no longer has its recorded length.
+  public final boolean verifyLengths;
+
   public SegmentedFileSource(File baseFile, File mergedFile) throws IOException {
+    this(baseFile, mergedFile, false);
+  }
+
+  /**
+   * Builds the source as the two-argument constructor does. With verifyLengths set, each call to
+   * openRange first compares the current length of every segment in the range with the length
+   * read here and raises InstallException on any difference.
+   */
+  public SegmentedFileSource(File baseFile, File mergedFile, boolean verifyLengths)
+      throws IOException {
     this.baseFile = baseFile;
     this.mergedFile = mergedFile;
     this.offsets = new TreeMap<>();
+    this.lengths = new TreeMap<>();
+    this.verifyLengths = verifyLengths;
     // An empty list would leave the map empty, so lastEntry in length2 would return null;
     // construction fails here instead.
     List<File> paths = SessionFiles.listOrderedFiles(baseFile, mergedFile);
@@ -45,9 +64,13 @@
     }
     // Keys are running totals: files of 100, 50 and 30 bytes get keys 0, 100 and 150.
     long offset = 0L;
+    // Each length is read once and stored under the same key as its file. An empty file shares
+    // its key with the next file, and both maps keep the later one.
     for (File path : paths) {
+      long size = path.length();
       offsets.put(Long.valueOf(offset), path);
-      offset += path.length();
+      lengths.put(Long.valueOf(offset), Long.valueOf(size));
+      offset += size;
     }
   }
 
@@ -74,6 +97,9 @@
     // give end 160, head 0 and tail 150.
     Long head = offsets.floorKey(Long.valueOf(offset));
     Long tail = offsets.floorKey(Long.valueOf(end));
+    // Checked before any stream is opened, so a failure leaves nothing to close.
+    if (verifyLengths)
+      checkLengths(head, tail);
     if (head.equals(tail))
       return new LimitedInputStream(openAt(offset, head), length);
     // Across segments, the head stream runs to the end of its file (10 bytes from 90), and whole
@@ -110,7 +136,23 @@
   }
 
   /**
-   * Nothing to release: the source holds only File references, and each stream from openRange is
+   * Raises InstallException if any segment keyed from head to tail, both included, no longer has
+   * the length recorded for it at construction.
+   */
+  public final void checkLengths(Long head, Long tail) throws IOException {
+    for (Map.Entry<Long, File> entry : offsets.subMap(head, true, tail, true).entrySet()) {
+      long recorded = lengths.get(entry.getKey()).longValue();
+      long current = entry.getValue().length();
+      if (current != recorded) {
+        throw new InstallException(String.format("Segment %s at offset %d changed length from %d to %d",
+            entry.getValue(), entry.getKey(), Long.valueOf(recorded), Long.valueOf(current)));
+      }
+    }
+  }
+
+  /**
+   * Nothing to release: the source holds only File references and recorded lengths, and each
+   * stream from openRange is
    * closed by whoever reads it.
    */
   @Override
